When the server closes the connection before sending the whole body, the downloader can still rename the short partial file to TO_PATH and report DOWNLOADED. The truncated file then looks finished, and later requests without OVERWRITE accept it without connecting. A body shorter than its announced length should be reported as an error and leave no file behind.

The copy loop stops in one of two ways. Either cancelled is set, or in.read returns -1. Once the loop ends, only cancelled is checked. Whenever it is false the partial file is renamed to the target and, if the rename succeeds, DOWNLOADED is sent. End of stream is treated as proof that the body is complete. That is not always true. A connection that drops mid-body can end the stream quietly instead of throwing an IOException, depending on the HTTP stack. The catch block only helps when an exception is actually thrown. This matters more than usual here because of the early exit described at the top of the file. When TO_PATH exists and OVERWRITE is unset, the next request answers DOWNLOADED without opening a connection, so a truncated file would keep being served as finished.

The code already has what it needs to notice this. total holds getContentLengthLong(), which is -1 when the length is unknown, and progress counts every byte written. So after the loop, I add a branch between the cancelled check and the rename. When total is known and progress falls short of it, the branch deletes the partial file and sends ERROR with both numbers in the message. I keep this branch after the cancelled branch on purpose. A cancelled copy can be short, and it must still be reported as CANCELLED, not as ERROR.

I compare with progress < total rather than progress != total. A body longer than announced is not truncation. Also, when a stack decodes a compressed body transparently and still reports the encoded length, the decoded byte count can exceed total. Failing in that case would reject good files. When the length is unknown, total is negative, and I cannot judge completeness, so the current behaviour stays exactly as it is: rename, final PROGRESS, then DOWNLOADED. A zero-length body with Content-Length 0 gives progress 0 and total 0, which is not short, so it still succeeds.

For example, take a response announcing 1048576 bytes where the connection drops after 600000 and read returns -1. Today the file is renamed and DOWNLOADED follows a final PROGRESS of 600000 with TOTAL_BYTES 1048576. With the new branch, no rename happens, the partial file is deleted, and ERROR carries "Incomplete download: 600000 of 1048576 bytes". No final PROGRESS is sent. For a full 1048576-byte body, or any body without Content-Length, the outcome is unchanged. Receivers already handle ERROR with an ERROR_MESSAGE extra, so no new broadcast type is needed. The file's header comment lists the outcomes and when the partial file is deleted, so I extend it to say that a short body counts as a failed copy.

A test should serve a response whose Content-Length is larger than the body it actually sends. It should then expect an ERROR broadcast, no DOWNLOADED broadcast, and neither the target nor the partial file on disk afterwards. It should also check that a response without Content-Length is still accepted. The worker test already drives the downloader through its host and listens for PROGRESS broadcasts, so it is probably the natural place for these cases.

@@ -4,7 +4,9 @@
  * checks the HTTP status and content type, announces DOWNLOADING, and streams the body into the
  * partial file with throttled PROGRESS broadcasts. It ends with DOWNLOADED after a successful
  * rename, CANCELLED when onDestroy set cancelled during the copy, or ERROR with a message, and
- * deletes the partial file when the copy is cancelled or fails.
+ * deletes the partial file when the copy is cancelled or fails. A body that ends before the
+ * announced Content-Length counts as a failed copy, so a dropped connection never leaves a
+ * truncated file at TO_PATH.
  */
 package com.MiraLor.coldplay.allsongsoffline;
 
@@ -123,6 +125,13 @@
             if (cancelled) {
                 partial.delete();
                 send(broadcast(intent, "CANCELLED"));
+            } else if (total >= 0 && progress < total) {
+                // A connection closed early can end the stream with -1 instead of an exception;
+                // renaming that would leave a truncated file that later requests, skipping the
+                // download because the target exists, take as complete. A longer body is not
+                // treated as short, and an unknown length (-1) cannot be checked.
+                partial.delete();
+                sendError(intent, "Incomplete download: " + progress + " of " + total + " bytes");
             } else if (partial.renameTo(target)) {
                 sendProgress(intent, progress, total);
                 send(broadcast(intent, "DOWNLOADED"));
